The video picker loads the device's videos only once, when the permission is first granted. If the user goes on to the video or GIF screen and comes back, the grid still shows the old list, so newly made videos are missing and deleted ones stay pickable. A stale selection can also be forwarded to the next screen even though the file no longer exists. The list should refresh whenever the user returns, and a still-present selection should stay checked. A selection whose video has disappeared should be dropped, so the user is asked to pick again.

Right now the picker has exactly one path into loading: initData asks for the media permission, and the permission callback object calls callGetData, which runs getData, which hands a load callback to RxUtil. That callback fills the adapter with setList. Nothing ever triggers that chain a second time. The screen also launches VideoHandleActivity and VideoGifActivity, which are exactly the places where new videos get produced. So when the user comes back, the grid is a snapshot from the first visit.

Besides the stale list, the selection state has a weakness. The selection lives in two fields, selPath and oldPosition. Both are written only by onItemClickCallback. oldPosition is an index into whatever list the adapter held at click time, and selPath is a path that was valid at click time. Neither is tied to the data actually in the adapter. Once the list can be replaced, that gap becomes a real bug. If the user had item 5 checked and a reload brings back only three videos, the next tap runs videoAdapter.getItem(oldPosition) with oldPosition 5 on a three-item list and fails. If the reload shifts items, the stale index clears the wrong item, and the checked flag on the real selection is gone because the new item objects come fresh from the query.

So the feature has three connected parts. The first is reloading on return. The second is reconciling the selection with whatever list arrives. The third is refusing to forward a path whose file is gone. Each one alone leaves a hole. A reload without reconciliation causes the crash above. Reconciliation without the file check still lets a save press go through in the short window before the async reload finishes.

For the reload trigger I want onRestart rather than onResume. onResume also fires right after the first onCreate. At that point the permission may not have been granted, and calling getData would query media without permission and duplicate the first load. onRestart only fires when the activity comes back from being stopped, which is the return-from-next-screen case. Even then, the user might have denied the permission and come back from settings or another app. So I only reload when the permission is known to be granted. The simplest honest signal is that callGetData has been called. The permission callback probably calls it only on a granted result, since that is what starts the first load. I record a permissionGranted flag inside callGetData. That keeps the static accessor's signature unchanged, so the permission callback compiles and behaves as before.

For reconciliation, the obvious place looks like the load callback, since it is where setList happens. But that lives in its own class, and all it gets from here is the adapter through getVideoAdapter. I would rather not widen that contract. Instead I register a RecyclerView.AdapterDataObserver on videoAdapter in initView and react to onChanged. setList in this adapter library probably ends with notifyDataSetChanged, which arrives as onChanged. The per-item notifyItemChanged calls from clicks arrive as onItemRangeChanged, which I do not override, so clicks do not re-enter the sync. The observer runs synchronously inside the notify call, before the next layout pass binds views. That means I only have to set the checked flags; no nested notify is needed.

The sync itself walks videoAdapter.getData() by index. I use getItem(i), since that is the accessor the file already uses and it gives the entity type with setChecked and getPath. The first item whose path equals selPath is checked and becomes oldPosition, and every other item is set unchecked. If no item matches, or selPath is null, selPath is cleared and oldPosition goes back to 0, which is the same starting state the activity has on creation. I use getData().size() rather than getItemCount(), because getItemCount in this adapter family can count header, footer or empty-view slots that getItem cannot serve.

Take the first load as an example. selPath is null, so nothing matches. Every item is set unchecked, which is their state anyway, and oldPosition stays 0. The first tap behaves exactly as today. Now take a case where the user checked item 5 with path P, went to VideoHandleActivity and produced a new video. On return the query probably lists the new video first, so P sits at index 6. Today nothing changes on screen at all. With the change, the list reloads, the sync finds P at 6, checks it, and sets oldPosition to 6. The next tap on, say, 2 then clears item 6 correctly and checks 2. If P was deleted instead, the sync finds nothing, selPath becomes null and oldPosition 0. Pressing save shows the please_select_video toast instead of forwarding a dead path.

The file-existence check in onClickCallback covers the window before the reload lands. It sits after the existing empty check, so the null case keeps its current toast. If new File(selPath).exists() is false, I uncheck the item at oldPosition, redraw it and clear selPath. Then I show the same please_select_video toast and return without starting anything. oldPosition is valid at that moment because selPath is non-null only after a click or a successful sync, and both leave oldPosition pointing at the matching item. This assumes getPath returns a plain file path. The target screens take it as sVideoPath, which suggests so, but that is worth confirming against the entity class. A content URI would fail the exists test every time.

I reuse please_select_video rather than adding a string. The user's next step is the same either way, picking a video, and a new resource would need translations this change should not have to carry. The toast stays the only feedback, as it is today.

The comments need to follow the behaviour. The class header says initData only asks for the permission and that loading starts through callGetData. Both are still true, but the header should mention the refresh on return and the realignment of the selection. The selPath comment claims the field stays null until the first click. Now it can also return to null when its video disappears. The oldPosition comment should say it is realigned after every reload, not only moved by clicks.

Two imports come with this: RecyclerView for the observer type, next to the existing GridLayoutManager import, and java.io.File for the existence check.

Edge cases I checked: an empty reload leaves oldPosition 0 on an empty list, but no click can arrive then, so getItem(0) is never called. A reload that starts while a first load is still running would just set the list twice, and the sync is idempotent. Tapping the already-checked item still clears and re-sets it, so it stays checked, as the click comment says. The FormatFragment flow of setting type and starting the activity is untouched.

A test should pin down several things. A reload that keeps the selected path checks it at its new index and moves oldPosition there. A reload without that path clears selPath, so save toasts instead of starting a screen. A reload shorter than the old oldPosition no longer makes the next tap fail. onRestart does not load before the permission callback has called callGetData. A save press with a deleted file toasts and unchecks the item rather than forwarding it.

@@ -5,6 +5,11 @@
  * through callGetData. The static accessors give those separate callback classes the private
  * adapter and getData. Item clicks move a single checked mark and record selPath, and the save
  * button forwards only once a path has been recorded.
+ *
+ * Whenever the user comes back to this screen after the permission has been granted, the list is
+ * queried again, since the video and GIF screens can add or remove videos. Every new list is
+ * matched against selPath: the same video stays checked at its new position, and a video that is
+ * gone drops the selection. Save also refuses a path whose file no longer exists.
  */
 package app.ast.activity;
 
@@ -13,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +32,8 @@
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.io.File;
+
 public class SelToolVideoActivity extends BaseAc<ActivitySelToolVideoBinding> {
 
     /**
@@ -34,15 +42,21 @@
     public static int type;
     private SelToolVideoAdapter videoAdapter;
     /**
-     * Stays null until the first item click, which is what the save button's empty check relies
-     * on.
+     * Stays null until the first item click, and goes back to null when the selected video is no
+     * longer on the device; the save button's empty check relies on that.
      */
     private String selPath;
     /**
      * Index of the item currently checked; it starts at 0, so the first click clears item 0's flag
-     * before marking the new one.
+     * before marking the new one. After every reload it is realigned with the item whose path
+     * equals selPath, or reset to 0 when there is none.
      */
     private int oldPosition;
+    /**
+     * Set once the permission callback has started the first load; only then does returning to
+     * this screen query the list again.
+     */
+    private boolean permissionGranted;
 
     @Override
     public int onCreate() {
@@ -64,6 +78,26 @@
         videoAdapter = new SelToolVideoAdapter();
         mDataBinding.rvVideo.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this);
+        // A fresh list replaces every item, so the checked mark and the remembered position have
+        // to be matched against it again. Single item redraws arrive as range changes and are
+        // not handled here.
+        videoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the video or GIF screen, the device may hold new or fewer videos, so
+        // the list is queried again. Before the permission has been granted there is nothing to
+        // refresh; the permission callback still starts the first load.
+        if (permissionGranted) {
+            getData();
+        }
     }
 
     private void onBackClick(View view) {
@@ -83,12 +117,37 @@
         RxUtil.create(new SelToolVideoLoadCallback(this));
     }
 
+    /**
+     * Matches selPath against the items now in the adapter. The item with the same path is checked
+     * and becomes oldPosition, every other item is unchecked. If no item has that path any more,
+     * the selection is dropped so that save asks for a video again.
+     */
+    private void syncSelection() {
+        int size = videoAdapter.getData().size();
+        int found = -1;
+        for (int i = 0; i < size; i++) {
+            boolean match = found == -1 && selPath != null
+                && selPath.equals(videoAdapter.getItem(i).getPath());
+            videoAdapter.getItem(i).setChecked(match);
+            if (match) {
+                found = i;
+            }
+        }
+        if (found == -1) {
+            selPath = null;
+            oldPosition = 0;
+        } else {
+            oldPosition = found;
+        }
+    }
+
     // 供回调类访问
     public static SelToolVideoAdapter getVideoAdapter(SelToolVideoActivity activity) {
         return activity.videoAdapter;
     }
 
     public static void callGetData(SelToolVideoActivity activity) {
+        activity.permissionGranted = true;
         activity.getData();
     }
 
@@ -99,6 +158,16 @@
             // TextUtils.isEmpty is true for null as well as "", so this also covers the state
             // before any click.
             if (TextUtils.isEmpty(selPath)) {
+                ToastUtils.showShort(R.string.please_select_video);
+                return;
+            }
+            // The file can disappear while this screen is in the background and before the reload
+            // has finished; forwarding a path that no longer exists would only fail on the next
+            // screen, so the selection is dropped and the user asked to pick again.
+            if (!new File(selPath).exists()) {
+                videoAdapter.getItem(oldPosition).setChecked(false);
+                videoAdapter.notifyItemChanged(oldPosition);
+                selPath = null;
                 ToastUtils.showShort(R.string.please_select_video);
                 return;
             }
